A cube call that returns HTTP 200 with an error in its response body is reported as successful whenever no error code can be read from that error, for example when the error is a plain string. This hides real failures from the success rate. Any actual error in the body should make the call count as failed, even without a readable code, while an explicit null error should still count as success.

The metric and the event should also say where a failure came from: an exception, the response body or the HTTP status. That value should be empty for successful calls.

The success flag in `logCubeResult` is built from three inputs: the status must equal `HTTP_OK`, `errorDomain` must be null, and `errorReason` must be null. For a response body, the only trace of an error that reaches this check is `errorReason`. `logCubeResultFromJsonResponse` tries to read a code, and the existing comment says plainly that a parse failure, including an error value that is not a JSON object, gives a null reason. From then on, "there was an error, but I could not read its code" looks exactly like "there was no error".

A concrete input shows the effect. Take status 200, no exception, and the body `{"error":"session expired"}`. Under the present lines `has("error")` is true, parsing fails because the value is a string, and `errorReason` becomes null. All three conditions then hold, so `isSuccessful` is true and the failed call is counted as a success. Because the event level follows the success flag, the event does not stand out either.

The second half of the need is the origin of a failure. The status, the exception class and the error code are separate parameters today, so a reader has to combine them to tell a transport problem from a server-side rejection. Once failures without a code are counted, that combination stops working for them: the body above would give success false, status 200, an empty domain and an empty reason, which explains nothing. The two changes therefore belong together, because the origin makes the newly counted failures readable.

The presence of an error has to travel separately from its code. One tempting shortcut is to put a sentinel such as -1 into `errorReason` when parsing fails. I reject it because the sentinel would appear in the logs as if the server had sent it, and it might collide with a real code. A boolean, `hasResponseError`, states the fact directly and leaves the reason parameter empty when no code is known.

I do not want to add a parameter to `logCubeResult` itself, since it overrides a method of `JsonRpcLogger`, and the Hilt module binds this class to that interface. Instead, the shared work moves into a private `logCheckedResult`, and both public methods call it. `logCubeResult` receives no response body, so there `hasResponseError` is simply `errorReason != null`, which keeps a supplied code a failure as it is now. The constructor needs no new dependency, so the generated factory still fits.

This also removes the repeated URL check. At present the JSON variant passes the check and then calls `logCubeResult`, which checks again, and a comment admits that the second check always passes. With the private function, each public method checks the URL once and `logCheckedResult` relies on that. Its documentation has to say so, because a later caller inside the class could otherwise skip the check by accident.

The detection of an error needs care with JSON null. `has("error")` is also true for `{"result":{},"error":null}`, and some JSON-RPC servers send that form with a successful result. Today such a body ends as a success only because parsing the null value fails and gives a null reason. If I turned `has` into the failure signal, every one of those calls would become a failure. `isNull("error")` is true both for a missing member and for an explicit null, so its negation, together with a non-null response, is the right test.

With that test, the string example gives `hasResponseError` true and `errorReason` null. The result is success false, an empty reason and the source `response_body`. The null example with status 200 gives `hasResponseError` false, so it stays a success with an empty source. A body such as `{"error":{"code":7}}` with status 200 is a failure before and after, with reason 7, and now also carries `response_body`.

Several signs of failure can occur at once, so the source needs an order. An exception comes first, because it interrupted the call and `errorDomain` already names it. An error in the body comes next, ahead of the status: a server may answer with status 500 and a JSON-RPC error together, and the body is the more specific of the two. The status comes last and covers what remains. A null status without an exception also lands there, which matches today's behaviour, where a null status is not equal to `HTTP_OK` and so already counts as a failure.

I derive `isSuccessful` from the source instead of keeping a second condition beside it. `findErrorSource` returns null only when there is no exception, no error in the body and the status is 200, so the call succeeded exactly when the source is null. The flag and the new parameter can then never contradict each other. In both public methods a non-null `errorReason` implies `hasResponseError`, so `findErrorSource` does not need to look at the code.

The new value goes through `observabilityStringValueOrEmpty` like its neighbours, so the key is present in every log and empty on success. The values come from a small private enum, which keeps them to three fixed strings. That matters because the same map goes to the metric logger as well as the event logger. I considered logging the error message from the body instead, but free text would probably create far too many distinct metric values, and it could carry user data.

The key `error_source` lives in a private companion object, although the other keys come from `CubeCallResultLogKeys`. Only this class writes it, so keeping it local is enough, and it can move if something else needs it. Existing keys keep their names and meanings. What a dashboard will notice is one extra parameter and probably a lower success rate, because calls that were wrongly counted as successes move to the failure side. Whether any alert threshold depends on the old rate still has to be checked.

Tests should pin the string error with status 200 as a failure with an empty reason, and the explicit null error with status 200 as a success. They should also cover the order: an exception together with a body error gives `exception`, and status 500 with a body error gives `response_body`, while status 500 alone gives `http_status`. For a direct `logCubeResult` call, a non-null reason with status 200 must still be a failure. Finally, a URL outside the cube API should log nothing through either method, since `logCheckedResult` no longer protects itself.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of JSON-RPC calls made to the cube API as both a metric and an event. A call
  * whose URL does not start with the environment's triangle API URL is dropped before any other
- * work. logCubeResultFromJsonResponse pulls an error code out of the response body and hands it to
- * logCubeResult. logCubeResult decides success, builds one parameter map, and sends it first to
+ * work. logCubeResultFromJsonResponse looks for an error in the response body and pulls out its
+ * code; logCubeResult relies on the code it is given. Both go through logCheckedResult, which
+ * finds the part of the call that failed, if any, builds one parameter map, and sends it first to
  * the metric logger and then to the event logger. The event level follows the success flag.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
@@ -35,6 +36,21 @@
     private fun shouldLogCubeCallResult(url: String): Boolean =
         url.startsWith(environmentHandler.apiTriangleUrl)
 
+    /**
+     * Returns the part of the call that failed, or `null` if the call succeeded. When several
+     * parts failed, the most specific one wins: a body error says more than the HTTP status.
+     */
+    private fun findErrorSource(
+        httpResponseCode: Int?,
+        errorDomain: Class<out Exception?>?,
+        hasResponseError: Boolean,
+    ): ErrorSource? = when {
+        errorDomain != null -> ErrorSource.EXCEPTION
+        hasResponseError -> ErrorSource.RESPONSE_BODY
+        httpResponseCode != HttpURLConnection.HTTP_OK -> ErrorSource.HTTP_STATUS
+        else -> null
+    }
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -42,17 +58,31 @@
         errorDomain: Class<out Exception?>?,
         errorReason: Int?,
     ) {
-        // The URL check happens here as well because callers can reach logCubeResult directly, not
-        // only through the JSON variant.
+        // Both public methods check the URL themselves because logCheckedResult does not.
         if (!shouldLogCubeCallResult(apiUrl)) {
             return
         }
 
-        // All three conditions must hold. For example, a 200 response whose body carried an error
-        // code is logged as a failure at ERROR level.
-        val isSuccessful = httpResponseCode == HttpURLConnection.HTTP_OK &&
-            errorDomain == null &&
-            errorReason == null
+        // There is no response body here, so the error code is the only sign of an error in it.
+        val hasResponseError = errorReason != null
+        logCheckedResult(httpResponseCode, jsonRequest, errorDomain, errorReason, hasResponseError)
+    }
+
+    /**
+     * Logs a call whose URL has already passed [shouldLogCubeCallResult]. [hasResponseError] is
+     * separate from [errorReason] because an error in the body may have no readable code.
+     */
+    private fun logCheckedResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception?>?,
+        errorReason: Int?,
+        hasResponseError: Boolean,
+    ) {
+        // The call succeeded only if no part of it failed. For example, a 200 response whose body
+        // carried an error is logged as a failure at ERROR level.
+        val errorSource = findErrorSource(httpResponseCode, errorDomain, hasResponseError)
+        val isSuccessful = errorSource == null
 
         // Null values become empty parameters through observabilityStringValueOrEmpty, so every
         // key appears in each log. optString gives an empty string when the request has no method
@@ -69,6 +99,8 @@
                 errorDomain?.simpleName.observabilityStringValueOrEmpty(),
             CubeCallResultLogKeys.LOG_KEY_ERROR_REASON to
                 errorReason?.toString().observabilityStringValueOrEmpty(),
+            LOG_KEY_ERROR_SOURCE to
+                errorSource?.logValue.observabilityStringValueOrEmpty(),
             CubeCallResultLogKeys.LOG_KEY_LOGIN_VERSION to
                 LogParameterValue.StringLiteral(
                     if (identityAuthLoginToggle.isEnabled) {
@@ -109,10 +141,14 @@
             return
         }
 
-        // The body is parsed only when the response has an error member. Through runCatching, a
-        // parse failure, including an error value that is not a JSON object, gives a null reason
-        // instead of throwing.
-        val errorReason = if (jsonResponse != null && jsonResponse.has("error")) {
+        // isNull is true for a missing error member and for an explicit JSON null, which some
+        // JSON-RPC servers send with a successful result. Any other value is an error.
+        val hasResponseError = jsonResponse != null && !jsonResponse.isNull("error")
+
+        // The body is parsed only when it holds an error. Through runCatching, a parse failure,
+        // including an error value that is not a JSON object, gives a null reason instead of
+        // throwing. The call still counts as failed through hasResponseError.
+        val errorReason = if (jsonResponse != null && hasResponseError) {
             runCatching {
                 gson.fromJson(
                     jsonResponse
@@ -125,7 +161,21 @@
             null
         }
 
-        // The URL check runs again inside logCubeResult; this second check always passes here.
-        logCubeResult(apiUrl, httpResponseCode, jsonRequest, errorDomain, errorReason)
+        logCheckedResult(httpResponseCode, jsonRequest, errorDomain, errorReason, hasResponseError)
+    }
+
+    /**
+     * The part of a cube call that failed, with the value that is logged for it.
+     */
+    private enum class ErrorSource(val logValue: String) {
+        EXCEPTION("exception"),
+        RESPONSE_BODY("response_body"),
+
+        // Also covers a call that has neither an HTTP status nor an exception.
+        HTTP_STATUS("http_status"),
+    }
+
+    private companion object {
+        const val LOG_KEY_ERROR_SOURCE = "error_source"
     }
 }
